The bidding banner is only tested on its first round. Nothing checks that the same adapter, once finished, accepts a new request and runs a fresh bid. Nothing checks either that it reports the new round's price rather than the old one. Hosts reuse adapters between refreshes, so a stale price or a lost show on the second round would go unnoticed. A test should cover that second bidding round.

The plain banner test already drives a second round. After `banner.finish()` it clears `events`, calls `banner.handle(5000)` again, idles the main looper and expects "success 0.0" and "show" once more. The bidding test stops after the first `startShowAd`. So the C2S path is never exercised on a reused adapter. That path goes through `startBid`, a success carrying the price, an empty root, and a view only after `startShowAd`. A bidding adapter is the one most likely to keep state between rounds, such as a cached price or a flag saying it has already shown. That makes this the gap worth closing.

The scenario I want sets `AdInfo.servedEcpm` to 1500 and requests through `requestedBanner` with `ADPLAT_C2S_ID` and `bid` true. It shows with `startShowAd` and finishes. It then changes the served eCPM to 2500 and asks again with a new `startBid`. With the eCPM divided by a thousand, the first round records "success 1.5". The second round must record "success 2.5", not a repeated "success 1.5". The root must still be empty at that point. A second `startShowAd` must then put a `NetBannerView` back into the root and add "show". Under the present tests none of the second round is checked. Under the new test, a stale price would show up as a mismatch between "success 1.5" and the expected "success 2.5".

The repeat request is the same few steps that the plain test writes inline: clear the events, optionally call `startBid`, assert that `handle(5000)` returns true, and idle the looper. I put this into a small helper beside `requestedBanner` that takes the adapter and a `bid` flag. Unlike `requestedBanner`, it does not fall back to a second `handle` when the first returns false. By the second round the SDK has already been initialised, so a false return there is a real failure and the assertion should fail on it. I leave the existing plain test's inline steps alone, so no current check changes or loosens.

For edge cases, `finish` on a bidding banner should empty the root just as it does for a plain banner, and the new test asserts this before the second round. That way a leftover view cannot make the later `getChildAt(0)` check pass by accident. I also assert `getChildCount()` is 1 after the second show, so a duplicate view added on top of an old one would be caught. The new price is chosen so that 2500 / 1000 is exactly 2.5 as a double. The recorded string is therefore unambiguous.

`AdInfo.servedEcpm` is static. The new test sets it before each round itself, as the existing bidding test does, so it does not depend on the order the tests run in. The helper uses only calls the file already makes, so no new imports are needed.

@@ -79,6 +79,17 @@
         return banner;
     }
 
+    /** The host's repeat request on an adapter that already ran once; the SDK is up by now. */
+    private void rerequest(NetMarvelBannerAdapter banner, boolean bid) {
+        events.clear();
+        if (bid) {
+            banner.startBid();
+        }
+        // Init finished in the first round, so the repeat request must be accepted straight away.
+        assertTrue(banner.handle(5000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadedBannerLandsInRootAndShows() {
         NetMarvelBannerAdapter banner = requestedBanner(NetMarvelBannerAdapter.ADPLAT_ID, false);
@@ -112,4 +123,28 @@
         assertTrue(root.getChildAt(0) instanceof NetBannerView);
         assertEquals(Arrays.asList("success 1.5", "show"), events);
     }
+
+    @Test
+    public void biddingBannerTakesFreshBidAfterFinish() {
+        AdInfo.servedEcpm = 1500;
+        NetMarvelBannerAdapter banner = requestedBanner(NetMarvelBannerAdapter.ADPLAT_C2S_ID, true);
+        banner.startShowAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success 1.5", "show"), events);
+        banner.finish();
+        assertEquals(0, root.getChildCount());
+
+        // The next round serves a different eCPM; the adapter must report the new price, not the
+        // one from the first round, and again wait for startShowAd before touching the root.
+        AdInfo.servedEcpm = 2500;
+        rerequest(banner, true);
+        assertEquals(Arrays.asList("success 2.5"), events);
+        assertEquals(0, root.getChildCount());
+
+        banner.startShowAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, root.getChildCount());
+        assertTrue(root.getChildAt(0) instanceof NetBannerView);
+        assertEquals(Arrays.asList("success 2.5", "show"), events);
+    }
 }
